The location parser only accepts one exact shape of the feed. Every "location" list must be a JSON array, including on leaf entries. That breaks on the shapes that feeds converted from XML usually produce. A list with one entry arrives as a bare object. A leaf has no "location" member at all, or has it as null. Top-level members such as namespace attributes are plain strings. Each of these makes parsing fail with a cast or null-pointer exception.

The parser should accept all of these:
- A single location object treated as a one-element list.
- A missing or null list treated as no children.
- Null entries inside a list ignored.
- Top-level members that are not objects skipped.

A list member of any other kind should fail as a JSON parse error.

Today the parser reads the "location" member in two places, and both read it as a strict array. In parseLocationList the loop reaches it through getAsJsonObject("value").getAsJsonArray("location"). In EBayLocationDeserializer the nested list comes from locationObject.getAsJsonArray("location"). Gson's getAsJsonArray on a JsonObject is a plain cast of the member. It throws ClassCastException when the member is an object, and it returns null when the member is absent.

The null case fails in a quieter way. When a leaf location has no "location" member, context.deserialize receives null and returns null. Arrays.asList is then handed a null EBayLocation[] and throws a NullPointerException. So at present every leaf in the tree must carry an explicit empty array. Feeds that are generated from XML rarely do that. They drop empty lists and collapse one-element lists into a single object.

The top-level loop has a similar weakness. It calls input.getAsJsonObject(key) on every member, so any member that is a string or number raises ClassCastException, whether or not the loop has already reached the member that holds "value". A namespace or version attribute next to the real payload is enough to make the whole parse fail.

Null entries inside an array are a quieter failure still. Gson's tree adapter probably turns a JsonNull element into a null EBayLocation without calling the deserializer. The loop that sets back-links would then call setParent on null and throw.

I want a single rule for what a "location" member may be, used in both places. The rule becomes a private static helper that takes the raw JsonElement and always returns a JsonArray:
- null or JsonNull becomes an empty array.
- An array is copied with its JsonNull entries left out.
- An object is wrapped as the only element of a new array.
- Anything else, such as a string or number, throws a JsonParseException with the element in the message.

Both call sites then fetch the member with get("location") rather than getAsJsonArray and pass it through the helper. The static helper lives on the outer class, and the inner deserializer can call it directly.

I prefer one shared helper over patching each site, for example by checking isJsonObject inline at the top level and adding a null check in the deserializer. The two sites read the same kind of list, and the rules should not drift apart. Throwing JsonParseException for primitives also matches what deserialize already declares, so an unusable list looks like a parse failure and not a stray cast error.

For the top-level loop I read entry.getValue() directly instead of looking the key up again. If it is not a JSON object I skip it with continue. Only object members are then checked for "value", and the key variable is no longer needed. I keep "value" itself as a required object, because the deserializer's comments already treat the "value" wrappers as part of the contract, and loosening that is a separate question. The "last one wins" behaviour among several value-bearing members stays exactly as it is, because the assignment to locations is unchanged.

Here is a first example. Take a feed whose "value" object has a single root written as an object, for instance a country with id "1" whose own "location" is an array of two provinces. Today getAsJsonArray("location") on the value object throws ClassCastException immediately. With the helper the root is wrapped into a one-element array and gson.fromJson yields one EBayLocation. parseLocationList then returns its two children, each with its parent set to the root.

A second example is a province with no "location" member beside a top-level member "@xmlns" holding a string. Today the string member already fails on getAsJsonObject. If it were absent, the province would still fail with the NullPointerException from Arrays.asList. With the change, "@xmlns" is skipped and the province gets an empty children list. The result is the same list of provinces that a feed with explicit empty arrays would have produced.

Edge cases I need to handle:
- A "location": null member. JsonObject.get returns JsonNull there, and the helper maps it to an empty array.
- A "value" object with no location list, or with a list that holds only nulls. Either way gson.fromJson gets an empty array, locations becomes an empty list, and the existing size check returns null. The result comment therefore has to say that a missing list also produces null.
- A list whose elements are primitives. Those elements still reach the deserializer's (JsonObject) cast and fail there as before. I leave that alone, because it is a malformed location entry and not a malformed list.

Inputs that parse today are unaffected. A well-formed array without nulls is copied element for element in the same order, so children keep their order and the roots are still dropped. A caller would notice three differences. Feeds that used to throw now parse. Null entries no longer reach setParent. A location list given as a string or number now raises JsonParseException instead of ClassCastException. Both of those are RuntimeExceptions, so no declared contract changes.

The file's header comment says the entry's "location" array is handed to Gson, so it has to describe the looser shape. So does the comment above the loop, which says a member that is not an object throws, and the comment before the nested deserialize call.

A test should pin down these cases:
- A single-object root with two children, which returns two children whose parent is the root.
- Leaves without "location" and with "location": null, which both parse with empty children.
- An array with a null entry, which drops the entry and links the remaining children.
- A top-level string member next to the payload, which is ignored.
- A "location" given as a number, which throws JsonParseException.
- A well-formed feed, which gives the same result as before.

@@ -2,10 +2,11 @@
  * Reads a JSON location tree from a stream into EBayLocation objects and returns the children of
  * the first top-level location. parseLocationList parses the stream leniently into a JsonObject
  * and looks for a top-level member whose object has a "value" entry. It hands that entry's
- * "location" array to a Gson instance that routes every EBayLocation through the inner
- * deserializer. The deserializer recurses through nested "location" arrays via the deserialization
+ * "location" list to a Gson instance that routes every EBayLocation through the inner
+ * deserializer. The deserializer recurses through nested "location" lists via the deserialization
  * context, so one fromJson call builds the whole hierarchy, with each child linked back to its
- * parent.
+ * parent. A "location" list may be an array, a single object (a one-element list), or missing or
+ * null (no entries); null entries inside an array are ignored.
  */
 package com.ebay.kijiji.parser.location;
 
@@ -53,25 +54,58 @@
 		JsonArray resultArray = null;
 		ArrayList<EBayLocation> locations = null;
 
-		// Every top-level member is read with getAsJsonObject, so a member that is not an object
-		// throws. If several members carry "value", each one is parsed and the last one wins.
+		// Top-level members that are not objects (attributes such as namespaces) are skipped. If
+		// several members carry "value", each one is parsed and the last one wins.
 		for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
-			String key = entry.getKey();
-	    	if (input.getAsJsonObject(key).has("value")) {
-	    		resultArray = input.getAsJsonObject(key).getAsJsonObject("value").getAsJsonArray("location");
+			final JsonElement member = entry.getValue();
+			if (!member.isJsonObject()) {
+				continue;
+			}
+			final JsonObject memberObject = member.getAsJsonObject();
+	    	if (memberObject.has("value")) {
+	    		resultArray = toLocationArray(memberObject.getAsJsonObject("value").get("location"));
 	    		locations = new ArrayList<EBayLocation>(
 						Arrays.asList(gson.fromJson(resultArray, EBayLocation[].class)));
 	    	}
 	    }
 
 		// The roots themselves are dropped: a single country root with 10 provinces yields those
-		// 10 provinces. The result is null when no "value" member was found or its array was
-		// empty.
+		// 10 provinces. The result is null when no "value" member was found or its location list
+		// was empty, null or missing.
 		if (locations != null && locations.size() > 0) {
 			return locations.get(0).getChildren();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Normalises a "location" member into an array of location objects. A missing or null member
+	 * gives an empty array, a single object is wrapped as the only element, and null entries of
+	 * an array are left out. Any other kind of member is reported as a parse error.
+	 */
+	private static JsonArray toLocationArray(final JsonElement element) {
+		final JsonArray locationArray = new JsonArray();
+
+		if (element == null || element.isJsonNull()) {
+			return locationArray;
+		}
+
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (item != null && !item.isJsonNull()) {
+					locationArray.add(item);
+				}
+			}
+			return locationArray;
+		}
+
+		if (element.isJsonObject()) {
+			locationArray.add(element);
+			return locationArray;
+		}
+
+		throw new JsonParseException("Expected a location object or array but found: " + element);
 	}
 
 	class EBayLocationDeserializer implements JsonDeserializer<EBayLocation> {
@@ -94,9 +128,10 @@
 				ebayLocation.setLongitude(locationObject.getAsJsonObject("longitude").get("value").getAsFloat());
 			} catch (Exception e) {}
 
-			// The nested "location" array is deserialized through the same context, so this method
-			// runs again for each sub-location, to any depth.
-			final EBayLocation[] subLocations = context.deserialize(locationObject.getAsJsonArray("location"), EBayLocation[].class);
+			// The nested "location" list is normalised to an array (a leaf without one gets no
+			// children) and deserialized through the same context, so this method runs again for
+			// each sub-location, to any depth.
+			final EBayLocation[] subLocations = context.deserialize(toLocationArray(locationObject.get("location")), EBayLocation[].class);
 
 			ebayLocation.setChildren(new ArrayList<EBayLocation>(Arrays.asList(subLocations)));
 
